The proximity chat sends its lines through two copies of the same nearby-player loop. One is in the `/me` branch and one serves normal, shout and whisper lines. Each copy repeats the same-level check, the distance check and the send call. On top of that, `onCommand` builds a fake `ServerChatEvent` only to reach the `/me` code. Any change to how listeners are picked has to be made twice, and the copies can drift apart. I want a single place that decides who hears a line, with no visible change in who receives what or in how it is formatted.

Today `onServerChat` does two jobs. It works out the mode from the first character of the raw text, and then it delivers the line. Delivery is written out twice. The `/me ` branch has its own loop over the server's player list (`sender.f_8924_.m_6846_().m_11314_()`). That loop skips players whose `m_9236_()` differs from the sender's, measures `target.m_20270_(sender)`, keeps players with `distance <= radius`, and sends a literal component built from `"§d* " + name + " " + messageText`. It then returns. The general path below it repeats the same loop, written as `distance > radius` then `continue`, and builds `prefix + name + " §7: " + colorCode + messageText`.

The only real difference between the two loops is the text each target gets. The action line ignores distance. The normal line depends on it through `getDistanceColor`. Everything else is the same: how players are listed, the level filter, the inclusive range test and the send call. That is the duplication to remove. Today a change to the selection rule, for example how the level comparison works, would have to be made in both loops, and nothing keeps them in step.

The second awkward spot is `onCommand`. When the parsed input starts with `"me "` and the source is a player, it cancels the command. It then calls `onServerChat(new ServerChatEvent(sender, "/" + input, Component.m_237113_("/" + input)))`. So it puts the slash back, builds a whole chat event, and lets `onServerChat` take the slash off again with `substring(4)` and cancel an event nobody else will ever see. The real intent is simply "send this action to nearby players".

I plan one private helper, `broadcastNearby(ServerPlayer sender, double radius, DoubleFunction<String> formatter)`. It owns the loop: same level, `distance > radius` skips, and everyone else gets `Component.m_237113_(formatter.apply(distance))`. I chose `DoubleFunction<String>` because the distance is the only thing that varies per listener. It is in the standard library and needs a single new import of `java.util.function.DoubleFunction`. The distance from `m_20270_` already went into a `double` local in both loops, so passing it as a double changes nothing.

On top of that, a small `sendAction(ServerPlayer sender, String action)` builds the `"§d* " + name + " " + action` line once. It hands `broadcastNearby` a formatter that ignores the distance, with `LOCAL_RADIUS` as the range. The `/me ` branch of `onServerChat` becomes `sendAction(sender, raw.substring(4))` followed by the existing `return`. `onCommand` calls `sendAction(sender, input.substring(3))` directly. Since `"/" + input` has one more leading character than `input`, `("/" + input).substring(4)` and `input.substring(3)` are the same string. For the command `me waves`, both versions send `§d* <name> waves` to every player on the sender's level within 8 blocks.

I also considered keeping the fake-event round trip and merging only the two loops. That would leave `onCommand` depending on an odd detail: the chat handler cancels an event and re-parses a string that the command path has already split up. Building the event brings in nothing that the call actually uses. It is only a way to reach a branch. Calling the action helper directly is shorter and says what happens. The `ServerChatEvent` import stays because `onServerChat` still takes one as its parameter.

Another option was a formatter shaped like `BiFunction<ServerPlayer, Double, String>`, so that text could depend on who is listening. Neither current message looks at the target, so that would be speculative generality. A plain function of distance covers both cases and keeps the lambdas short.

In the general path, the lambda captures variables, so they must be effectively final. `radius` and `messageText` are reassigned by the mode branches, so I copy them into `range` and `text` before building the formatter. While doing that I also compute the fixed part, `prefix + sender.m_5446_().getString() + " §7: "`, once as `header` instead of once per target. The display name does not change during the loop, so every recipient still sees the same string. Only the color code is added per listener, through `getDistanceColor(distance, range)`.

Here is a worked example. A sender types `!help` while one listener stands 12 blocks away and another 31 blocks away. Today the mode is shout, the radius is 30.0 and the text is `help`. The 12-block listener gets ratio 0.4 and receives `§c[CRI] §7<name> §7: §7help`. The 31-block listener is skipped because 31 > 30. With the helper, `header` is `§c[CRI] §7<name> §7: `. The formatter gives `header + "§7" + "help"` for distance 12, and `broadcastNearby` still skips the 31-block player with the same strict `>` test. A whisper `*psst` heard from exactly 2.0 blocks still arrives: the range stays inclusive, the ratio is 1.0, and the suffix is `§8§o`.

On edge cases, the range boundary matters. The old `/me` loop kept `distance <= radius` and the shared helper drops `distance > radius`. These agree for every finite distance, so an action heard from exactly 8.0 blocks is still delivered, as the constant's javadoc promises. The sender is still a target at distance 0, so in the general path they still see their own line in white. A bare `/me` without the trailing space still misses the `startsWith("/me ")` test and falls through to local chat, as before. The sentence about the loop being skipped has to stay true. I reword it to say the action is sent once without distance shading, since there is no longer a "main loop" inside the method to point to.

Registration does not change. The mod registers `new ProximityChatEvents()` on the Forge event bus, and both `@SubscribeEvent` methods keep their signatures. Nothing that other code relies on is renamed. The new methods are private. The comments in the `/me` branch and in `onCommand` that describe the slash handling need rewording so they match the direct call.

A test should pin down three things. First, a normal, a shouted and a whispered line each reach exactly the players within their inclusive radius, with the same color suffix as before. Second, a `/me ` line typed in chat and the `me` command produce identical `§d*` lines for the same players. Third, a player on another level never receives anything, whatever the distance.

@@ -5,6 +5,8 @@
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.function.DoubleFunction;
 
 /**
  * Chat de proximité "façon Skyrim" :
@@ -55,44 +57,23 @@
             messageText = raw.substring(1);
         } else if (raw.startsWith("/me ")) {
             // ACTION ROLEPLAY
-            radius = LOCAL_RADIUS;
             // The trailing space is required. A bare "/me" does not match here and goes out as
             // ordinary local chat.
-            messageText = raw.substring(4); // "/me " = 4 caractères
-
-            // Cas spécial : "/me" → format particulier
-            for (ServerPlayer target : sender.f_8924_.m_6846_().m_11314_()) {
-                if (target.m_9236_() != sender.m_9236_()) continue;
-
-                double distance = target.m_20270_(sender);
-                if (distance <= radius) {
-                    target.m_213846_(Component.m_237113_(
-                            "§d* " + sender.m_5446_().getString() + " " + messageText
-                    ));
-                }
-            }
-            // Returning here skips the main loop, so a /me line is sent once, with no distance
-            // shading.
+            // Cas spécial : "/me" → format particulier, envoyé une fois, sans nuance de distance.
+            sendAction(sender, raw.substring(4)); // "/me " = 4 caractères
             return; // on sort ici
         }
 
         // Envoi de message selon la distance
-        for (ServerPlayer target : sender.f_8924_.m_6846_().m_11314_()) {
+        // The sender is a target too, at distance 0, so they always see their own line in
+        // white.
+        String header = prefix + sender.m_5446_().getString() + " §7: ";
+        String text = messageText;
+        double range = radius;
 
-            if (target.m_9236_() != sender.m_9236_()) continue;
-
-            // The sender is a target too, at distance 0, so they always see their own line in
-            // white.
-            double distance = target.m_20270_(sender);
-            if (distance > radius) continue;
-
-            // Couleur selon distance (tu peux changer comme tu veux)
-            String colorCode = getDistanceColor(distance, radius);
-
-            target.m_213846_(Component.m_237113_(
-                    prefix + sender.m_5446_().getString() + " §7: " + colorCode + messageText
-            ));
-        }
+        // Couleur selon distance (tu peux changer comme tu veux)
+        broadcastNearby(sender, range, distance ->
+                header + getDistanceColor(distance, range) + text);
     }
 
     // "/me" part en commande, jamais dans le chat : on le ramène ici pour qu'il reste dans la zone locale
@@ -102,9 +83,32 @@
         // Only player sources are intercepted. Other sources fall through to the vanilla command.
         if (input.startsWith("me ") && event.getParseResults().getContext().getSource().m_81373_() instanceof ServerPlayer sender) {
             event.setCanceled(true);
-            // The parsed input has no leading slash, so "/" is added back to match the "/me "
-            // branch. Cancelling stops vanilla from also running it.
-            onServerChat(new ServerChatEvent(sender, "/" + input, Component.m_237113_("/" + input)));
+            // The parsed input has no leading slash, so "me " is 3 characters. Cancelling stops
+            // vanilla from also running it.
+            sendAction(sender, input.substring(3));
+        }
+    }
+
+    /**
+     * Sends a roleplay action line ("§d* Nom action") to every player within the local radius.
+     */
+    private void sendAction(ServerPlayer sender, String action) {
+        String line = "§d* " + sender.m_5446_().getString() + " " + action;
+        broadcastNearby(sender, LOCAL_RADIUS, distance -> line);
+    }
+
+    /**
+     * Sends a line to every player in the sender's level whose distance is <= radius
+     * (inclusive). The formatter receives each listener's distance.
+     */
+    private void broadcastNearby(ServerPlayer sender, double radius, DoubleFunction<String> formatter) {
+        for (ServerPlayer target : sender.f_8924_.m_6846_().m_11314_()) {
+            if (target.m_9236_() != sender.m_9236_()) continue;
+
+            double distance = target.m_20270_(sender);
+            if (distance > radius) continue;
+
+            target.m_213846_(Component.m_237113_(formatter.apply(distance)));
         }
     }
 
